When a student leaves the reference page while its audio is playing, the audio pauses, and they have to tap the control button again on return. Worse, if they leave while the audio is still being prepared, it starts playing after the page is gone.

Audio that was playing or about to play should continue by itself when the student returns within five minutes, and should never start while the page is away. After a longer absence it should wait, ready to resume with one tap. Audio that the student paused, or that ended or failed, must stay silent on return.

Today onPause calls audioPlayer.pause(), releases all videos and emits "page.inactive" to the web page. Nothing in it records whether audio was playing at that moment. Once the player is paused, a pause caused by leaving and a pause caused by a tap look the same: the PAUSED branch shows the resume icon and sets completeAction to audioPlayer.play(). Continuing playback on return therefore first needs a memory of what the student wanted.

The second weakness is in the success callback of prepare in playReference. It connects the two published streams and then calls audioPlayer.play() unconditionally. If the student taps the button and leaves before prepare finishes, onPause pauses a player that has not started yet, and the callback then starts it anyway. The audio probably plays over whatever is on screen by then, and the control button is out of reach.

Both problems come from the same missing distinction between the state of the player and the intent of the student. I could store the last PlaybackState and check for PLAYING in onPause, since bindPlayerEvents already receives these states. That fails during preparation, because the streams are connected only after prepare succeeds, so no PLAYING has arrived although the student has asked for sound. It also leaves a gap between play() and its event if events are delivered asynchronously.

So I track the intent directly in a Boolean, audioWanted. Starting playReference sets it, and so does resuming by tap. A pause tap clears it, and so do ENDED, a stream error and a failed prepare. Leaving the page deliberately does not touch it. That makes onPause simple: it marks the page as inactive, notes the time and pauses the player as before, and the intent survives until onResume.

Intent alone is not enough to call play() on return, because prepare may still be running. A second flag, audioPrepared, goes to false when playReference starts and to true in the success callback. In onResume I call play() only if audio is wanted and prepared. If it is wanted but not yet prepared, I do nothing, because the callback will find the page active again and start the audio itself. Exactly one of the two places starts the playback, whichever of return and prepare comes last.

The success callback decides whether to start before it connects the streams. I do not know whether stateEvents replays an earlier state on subscription. If it does, a leftover ENDED from the previous run could clear audioWanted during connect(), and a replay after the end would then stay silent. Taking the decision first avoids depending on that, and calling resumeAudio() afterwards sets the intent again in the case where playback really starts.

When the callback decides not to start, the header needs care. playReference has already called showPauseIcon(), and completeAction most likely still points at prepareAction, since no PLAYING or PAUSED event has replaced it. Left alone, the button would show a pause icon over silent audio, and a tap would prepare everything again. The callback therefore shows the resume icon and makes the tap call resumeAudio(). If the student returns in time, the PLAYING event then puts the pause icon back.

Sound that starts by itself long after the student left would be a surprise, so I limit the continuation to five minutes, which is 300000 milliseconds. I measure the absence with SystemClock.elapsedRealtime() and not with the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The comparison is strict, so an absence of exactly 300000 milliseconds still continues. Beyond that, continueAudio() clears audioWanted, and the student resumes with one tap.

Take a student who is listening, switches away for 30 seconds and comes back. Under the present lines, onPause pauses the player, the PAUSED event sets the resume icon, and the page stays silent until a tap. Under the new lines, audioWanted is still true, audioPrepared is true, and the elapsed time of about 30000 milliseconds is below the limit, so onResume calls play(). After an absence of ten minutes, about 600000 milliseconds, the flag is cleared instead, and the resume icon stays.

Now take a student who taps play and leaves one second later, while prepare needs three seconds. At present the callback calls play() two seconds after the page was left. With the change, pageActive is false at that point, so the callback only marks the player as prepared and offers resuming. A return after ten seconds plays the audio from onResume. A return after two seconds in total, before prepare finishes, finds audioPrepared false, and the callback starts the audio a second later.

A refresh needs one more rule. loadMedia may deliver a video, or an item that is neither video nor audio, although audio from an earlier load is still wanted. The branch for such an item hides the header's control layout, as the final else branch does, and showVideo probably does the same. Audio returning on its own would then have no button to stop it. I clear audioWanted whenever the loaded item is not audio. Audio already playing at that moment is not stopped by this; it just does not come back after the next absence.

The ENDED branch and the stream error branch both reset the header and point completeAction at prepareAction. Both now also have to clear the intent, and a failed prepare has to do so as well. I put the three steps into resetPlayback() so that no path can forget one of them. For a failed prepare this makes explicit what was previously implied, namely that the next tap retries, and alertError still follows the reset.

What remains to check is whether AudioPlayer ever pauses on its own, for example when it loses audio focus. Such a pause would not clear audioWanted, because only a tap expresses the student's wish. The audio would then come back after a short absence, which I find acceptable. The PAUSED event still updates the icon and the tap action in that case. I also leave the web page's messages alone: "page.inactive" is still emitted on leaving, and I introduce no counterpart for returning, because the page may not know one.

A test should drive the lifecycle with a controllable prepare and a fake clock. It should pin down that playing audio continues after a short absence, that audio paused by a tap or already ended stays silent, and that a prepare finishing while the page is away never calls play(). It should also cover a return before prepare completes, where play() must be called exactly once. Finally, it should check an absence longer than 300000 milliseconds in both situations, playing and preparing, and confirm that one tap then resumes without another prepare.

@@ -4,13 +4,16 @@
  * an AudioPlayer, depending on the media type. initContent reads the courseware and schoolbook
  * extras and binds the header. It then posts the first onRefresh, whose result goes to loadMedia.
  * For audio, playReference prepares the player and bindPlayerEvents swaps completeAction as the
- * playback state changes, so one button acts as play, pause, resume or restart. The VIP lock is
+ * playback state changes, so one button acts as play, pause, resume or restart. Audio that stops
+ * only because the page is left continues in onResume, unless the user was away too long. The VIP
+ * lock is
  * applied at start and re-applied on each Account event posted through EventBus.
  */
 package com.ll100.leaf.ui.student_study
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,6 +76,23 @@
    var completeAction: () -> Unit = {}
    val audioPlayer = AudioPlayer()
 
+   /**
+    * True when the user's last wish was to hear the audio, also while the player still prepares.
+    * Leaving the page does not change it; a pause tap, the end of the audio or an error clears it.
+    */
+   private var audioWanted = false
+   // True once prepare has succeeded for the current playback, so that play may be called
+   private var audioPrepared = false
+   // True between onResume and onPause; a prepare that finishes outside that time starts nothing
+   private var pageActive = false
+   // SystemClock.elapsedRealtime() at the last onPause
+   private var pageLeftAt = 0L
+
+   companion object {
+      // Longest absence, in milliseconds, after which the audio still continues by itself
+      private const val CONTINUE_AUDIO_LIMIT_MS = 5 * 60 * 1000L
+   }
+
 
    override fun initContent(state: Bundle?) {
       super.initContent(state)
@@ -159,13 +179,41 @@
    }
 
    /**
-    * Stops audio and all video, then tells the page it is inactive.
+    * Stops audio and all video, then tells the page it is inactive. audioWanted stays as it is, so
+    * onResume can tell this pause from one that the user asked for.
     */
    override fun onPause() {
+      pageActive = false
+      pageLeftAt = SystemClock.elapsedRealtime()
       audioPlayer.pause()
       Jzvd.releaseAllVideos()
       webView.emit("page.inactive", hashMapOf())
       super.onPause()
+   }
+
+   override fun onResume() {
+      super.onResume()
+      pageActive = true
+      continueAudio()
+   }
+
+   /**
+    * Continues audio that was playing, or about to play, when the page was left. After a longer
+    * absence the audio stays paused, and the control button resumes it.
+    */
+   private fun continueAudio() {
+      if (!audioWanted) {
+         return
+      }
+      val awayMillis = SystemClock.elapsedRealtime() - pageLeftAt
+      if (awayMillis > CONTINUE_AUDIO_LIMIT_MS) {
+         audioWanted = false
+         return
+      }
+      // If prepare is still running, its success callback starts the audio instead.
+      if (audioPrepared) {
+         audioPlayer.play()
+      }
    }
 
    @Subscribe
@@ -198,6 +246,11 @@
          }, {
             handleError(it)
          })
+      if (reference.mediaType != MediaType.audio) {
+         // The control button is hidden for such an item, so audio from an earlier load must not
+         // come back by itself when the user returns to the page.
+         audioWanted = false
+      }
       if (reference.mediaType == MediaType.video) {
          showVideo(reference)
       } else if (reference.mediaType == MediaType.audio) {
@@ -231,6 +284,8 @@
       // Disposes the previous prepare and event subscriptions, including the connections of the
       // previous published streams.
       disposables.clear()
+      audioWanted = true
+      audioPrepared = false
       // publish makes the streams connectable: bindPlayerEvents subscribes first, and connect runs
       // only after prepare succeeds, so no state or time events are handled before the player is
       // ready.
@@ -252,20 +307,55 @@
          }
          .subscribe(
             {
+               // Decided before connecting, because a state event handled during connect may
+               // change audioWanted.
+               val startNow = audioWanted && pageActive
+               audioPrepared = true
                // Connections are kept in disposables so the next clear disconnects them.
                disposables.add(events.connect())
                disposables.add(timeUpdate.connect())
-               audioPlayer.play()
+               if (startNow) {
+                  resumeAudio()
+               } else {
+                  // The page was left during prepare, or the audio is no longer wanted. The
+                  // player stays ready, and onResume or the next tap starts it.
+                  headerView.showResumeIcon()
+                  completeAction = { resumeAudio() }
+               }
             },
             {
-               // completeAction still calls prepareAction here, because this path is reached only
-               // from prepareAction, so the next tap retries the prepare.
-               headerView.resetControl()
+               // The next tap retries the prepare.
+               resetPlayback()
                alertError(it)
             }
          )
          .addDisposable(disposables)
 
+   }
+
+   /**
+    * Plays a prepared player and remembers that the user wants to hear it.
+    */
+   private fun resumeAudio() {
+      audioWanted = true
+      audioPlayer.play()
+   }
+
+   /**
+    * Pauses on the user's request, so the audio stays paused when the page is left and reopened.
+    */
+   private fun pauseAudio() {
+      audioWanted = false
+      audioPlayer.pause()
+   }
+
+   /**
+    * Returns the header to its initial look after the end or an error; the next tap prepares again.
+    */
+   private fun resetPlayback() {
+      audioWanted = false
+      headerView.resetControl()
+      completeAction = { prepareAction() }
    }
 
 
@@ -288,17 +378,16 @@
             .subscribe({
                if (it == PlaybackState.PLAYING) {
                   headerView.showPauseIcon()
-                  completeAction = { audioPlayer.pause() }
+                  completeAction = { pauseAudio() }
                } else if (it == PlaybackState.PAUSED) {
+                  // Also reached when onPause stops the player, so audioWanted is not cleared here.
                   headerView.showResumeIcon()
-                  completeAction = { audioPlayer.play() }
+                  completeAction = { resumeAudio() }
                } else if (it == PlaybackState.ENDED) {
-                  headerView.resetControl()
-                  completeAction = { prepareAction() }
+                  resetPlayback()
                }
             }, {
-               headerView.resetControl()
-               completeAction = { prepareAction() }
+               resetPlayback()
             })
       )
 
